The analog stick's press and release events do not pair up. When the stick returns to rest, the release is reported for the down key no matter which way it was pushed. Pushing left and letting go gives a press of left and a release of down. When the stick swings from one dominant direction to another without passing through rest, no release or press is sent at all. Only the per-frame move starts naming the new key.

Every stick press should be matched by a release of the same direction key. This should happen both when the stick comes to rest and when it turns to a different direction. Code that tracks held directions depends on this.

The stick state in this class is just two floats, `stickX` and `stickY`, and the direction key is always derived from them on demand by the private `stickKey()`. `joystickMoved` works out whether the stick was at rest before the new values arrive. It stores the new deflection, sends `handleJoystickPress` on the rest-to-deflected transition and `handleJoystickRelease` on the deflected-to-rest transition. In both calls the key argument comes from `stickKey()`, evaluated after `stickX` and `stickY` have already been overwritten.

For the press that is harmless, because the new values are the deflection. For the release it is wrong. By then both floats are zero, so in `stickKey()` the test `Math.abs(stickX) > Math.abs(stickY)` is false. The fallback `stickY < 0 ? 2 : 5` then yields 5. Every release is therefore reported as key 5, down, whatever direction was pressed.

Take a concrete case. The stick goes to (-0.8, 0), which is past the 0.04 squared threshold, so the press is sent with key 3. It then returns to (0, 0). Today the release is sent with key 5. Anything on the game side that counts held directions, or clears a "moving left" state on release, never sees left released, and sees a down it never saw pressed.

The second gap is a direction change while deflected. Suppose the stick moves from (-0.8, 0.1) to (0.1, -0.9). Both are deflected, so `wasAtRest` is false and the new position is not at rest, and `joystickMoved` sends nothing. `processKeys` then starts calling `handleJoystickMove` with key 2 instead of 3. Left was pressed but never released, and up is moved without ever having been pressed. The same pairing problem appears through a different path.

The root cause is that the key that was actually pressed is never remembered. It is recomputed from current values that no longer describe it. I considered computing the release key before overwriting `stickX` and `stickY`. That fixes the first case only and leaves the direction change unpaired.

Instead I keep the held direction key explicitly in a new private field, -1 when the stick is at rest. `stickKey` becomes a function of an (x, y) pair that returns -1 for a zero deflection, so rest and direction come from one place. `joystickMoved` computes the key for the new deflection and returns if it equals the held key. Otherwise it releases the held key, if any, and then presses the new key, if any. Resting from left gives a release of 3. Swinging from left to up gives a release of 3 and then a press of 2, both with the new deflection (0.1, -0.9). The x and y passed to the release at rest stay (0, 0), as today.

`processKeys` sends `handleJoystickMove` whenever a key is held, using the held key rather than recomputing it. This is the same condition as before, since a key is held exactly when the stored deflection is non-zero. `releaseAllKeys` already zeroes the floats silently, without notifying anyone, just as it does for keys. It now also resets the held key to -1, so the next deflection is treated as a fresh press, which matches today's behaviour after a reset.

Callers will notice one visible difference beyond the corrected release key. A change of dominant direction while the stick stays deflected now produces a release and a press instead of silence. That is the point of the fix.

A stick hovering right on a diagonal can flip between two keys from one event to the next. Each flip now produces a release/press pair rather than just a changed move key. I accept that rather than adding hysteresis. The choice of direction is unchanged from `stickKey()`, and pairing correctness matters more here. Horizontal still wins only when strictly larger, and vertical ties go to 2 or 5 by the sign of y.

I am also updating the comments. The class header now describes the stick events, and the comments on `joystickMoved` and `stickKey` mention the release pairing and the -1 rest value.

A test should push the stick to (-0.8, 0) and back to (0, 0) and expect press 3 then release 3, not 5. It should push to (-0.8, 0.1) then (0.1, -0.9) and expect release 3 followed by press 2. It should push to (0.1, 0.1), whose squared length 0.02 is under 0.04, and expect no event at all. After `releaseAllKeys` a new deflection should press again without any release being sent first.

@@ -17,6 +17,9 @@
  * Config.POINTER_CLICK_TOLERANCE send handlePointerMove(x, y, oldX, oldY); held still for
  * LONG_PRESS ms it sends handlePointerHold(x, y) every frame; on release a touch that never moved
  * is a click, handlePointerPressed(x, y, true, heldLong), and then handlePointerReleased(x, y).
+ * Stick: the direction key it points to most is pressed through handleJoystickPress, moved every
+ * frame through handleJoystickMove, and released through handleJoystickRelease with that same key
+ * when the stick comes to rest or turns to another direction, which is then pressed.
  */
 public class KeyHandler {
 
@@ -33,6 +36,7 @@
 	private static int pointerX, pointerY, pointerDownX, pointerDownY;
 
 	private static float stickX, stickY;
+	private static int stickHeldKey = -1;
 
 	public static void init() {
 		releaseAllKeys();
@@ -136,6 +140,7 @@
 		}
 		pointerDown = false;
 		stickX = stickY = 0;
+		stickHeldKey = -1;
 	}
 
 	/**
@@ -157,8 +162,8 @@
 		if (pointerDown && !pointerMoved && System.currentTimeMillis() - pointerDownAt >= LONG_PRESS) {
 			HG.handlePointerHold(pointerX, pointerY);
 		}
-		if (stickX != 0 || stickY != 0) {
-			HG.handleJoystickMove(stickKey(), stickX, stickY, stickX, stickY);
+		if (stickHeldKey >= 0) {
+			HG.handleJoystickMove(stickHeldKey, stickX, stickY, stickX, stickY);
 		}
 	}
 
@@ -209,29 +214,40 @@
 	}
 
 	/**
-	 * Deflections under 0.2 count as the stick at rest.
+	 * Deflections under 0.2 count as the stick at rest. The held direction key is released with
+	 * that same key when the stick comes to rest or turns to another direction, which is then pressed.
 	 */
 	public static void joystickMoved(float x, float y) {
-		boolean wasAtRest = stickX == 0 && stickY == 0;
 		if (x * x + y * y < 0.04f) {
 			x = y = 0;
 		}
 		stickX = x;
 		stickY = y;
-		if (wasAtRest && (x != 0 || y != 0)) {
-			HG.handleJoystickPress(stickKey(), x, y);
-		} else if (!wasAtRest && x == 0 && y == 0) {
-			HG.handleJoystickRelease(stickKey(), x, y);
-		}
-	}
-
-	/**
-	 * The direction key the stick points to most.
-	 */
-	private static int stickKey() {
-		if (Math.abs(stickX) > Math.abs(stickY)) {
-			return stickX < 0 ? 3 : 4;
-		}
-		return stickY < 0 ? 2 : 5;
+		int key = stickKey(x, y);
+		if (key == stickHeldKey) {
+			return;
+		}
+		if (stickHeldKey >= 0) {
+			int oldKey = stickHeldKey;
+			stickHeldKey = -1;
+			HG.handleJoystickRelease(oldKey, x, y);
+		}
+		if (key >= 0) {
+			stickHeldKey = key;
+			HG.handleJoystickPress(key, x, y);
+		}
+	}
+
+	/**
+	 * The direction key the stick points to most, -1 at rest.
+	 */
+	private static int stickKey(float x, float y) {
+		if (x == 0 && y == 0) {
+			return -1;
+		}
+		if (Math.abs(x) > Math.abs(y)) {
+			return x < 0 ? 3 : 4;
+		}
+		return y < 0 ? 2 : 5;
 	}
 }
